The screen for adding an intercom cannot show that the handset option is being worked on. After a tap on that row nothing on the list changes until the caller reacts, and the row still accepts taps, so the user may think the tap was lost and start the same action again. Callers should be able to tell the screen that handset access is in progress. The handset row should then show a progress indicator and ignore taps, while the other options stay usable. Screens that do not use this must look and behave as they do now.

The handset row is drawn by `AddIntercomAccessOption` with a title, a subtitle, an icon, a divider flag and `onClickHandset` as its click handler. None of these says whether the action behind the row is already running. The row function passes `trailing = {}` to `RainbowListItem` and hands `onClick` straight on, so a row looks the same and reacts the same before and after a tap.

This matters most for the handset option. The screen can draw a handset warning sheet over the list while a flag from the caller is set, so the caller has to decide at some point whether handset access is possible. That decision probably involves a request, and in that case there is a gap between the tap and the sheet or the next screen. During the gap the user gets no feedback, and a second tap calls `onClickHandset` again.

The screen already leaves the warning state to its caller, and I want to treat progress the same way. `AddIntercomScreen` gets a Boolean parameter, `isHandsetInProgress`, and only reads it. Keeping a `remember`ed state that turns on when the row is tapped would look simpler, but the screen has no way to learn when the work ends, because `onClickHandset` returns `Unit` and reports nothing back. The caller knows both the start and the end, so the caller should own the flag.

The row function gets a matching `isInProgress` parameter instead of the handset branch building its own row. `AddIntercomAccessOption` already sets up the slots of `RainbowListItem`, and its trailing slot is empty, so the indicator has a natural place there. It also keeps the two effects of the state, the indicator and the blocked tap, in one function, and another option can use them later by passing the same argument.

Inside the trailing slot I put a material3 `CircularProgressIndicator` behind an `if`. It is 24dp wide, the same as the leading icon, and uses `RainbowTheme.colors.textPrimary`, the colour that already tints the icon. The `if` goes inside the slot lambda, so the slot is always supplied and simply emits nothing when no work is running, which matches the empty lambda of today.

To block taps I pass `null` as the click handler while the row is in progress. `RainbowListItem` already receives a nullable `onClick` from this function, so the type fits, and `null` most likely makes the row non-clickable. An empty lambda would also swallow the tap, but the row would probably still show a press effect and be announced as clickable, which is misleading. How the library component treats `null` still has to be checked on a device.

Take a caller that passes a handler for the handset and has just started its request. Today the handset row gets `trailing = {}` and `onClick = onClickHandset`, so two taps give two calls. With `isHandsetInProgress = true` the same row gets `isInProgress = true`, the trailing slot draws the indicator, and the handler given to `RainbowListItem` is `null`, so a further tap has nothing to call. When the caller sets the flag back to `false`, the slot is empty again and the handler is `onClickHandset`.

The second case is a caller that knows nothing about the flag. `isHandsetInProgress` defaults to `false`, and so does `isInProgress`, so `if (isInProgress) null else onClick` yields the original handler and the trailing lambda emits nothing. The QR, address, new device and telemetry rows do not receive the new argument, so they take this path even while the handset is busy. That is intended, because a user who gets tired of waiting should still be able to pick another way.

Two combinations need a thought. If `onClickHandset` is `null`, only options with a click handler are offered, so there is no handset row and a `true` flag has no visible effect. If progress and the warning are both set, the screen draws both, because it does not derive one flag from the other. A caller should clear the progress flag when it shows the warning, but enforcing that here would take the decision away from the state's owner.

The position of the new parameters deserves care, because both functions end with a lambda. If the Boolean came last, a call that passes `onGoBack` or `onClick` as a trailing lambda would stop compiling. I therefore place each Boolean just before the final lambda and give it a default. Calls with named arguments are unaffected, and so are calls with a trailing lambda. Only a call that passes every argument by position inside the parentheses would need a change, and with this many parameters that is unlikely.

The flag does not replace protection on the caller's side. Two very quick taps can both arrive before the caller has set the flag and the row has been recomposed, so a caller that must never start two requests still has to check its own state. What the screen gains is feedback and a blocked row for the rest of the wait, which is what a user notices. The comments have to follow the code as well: the row's description says that the trailing slot is empty, and the file header speaks of a single preview.

A compose test should pin down three things. With the flag at `true`, the handset row shows an indicator and a click on it does not call `onClickHandset`, while a click on the QR row still calls `onClickQr`. With the flag omitted, no indicator appears and a click on the handset row calls its handler once. With the flag at `true` and `onClickHandset = null`, neither the row nor an indicator is present. I also add a preview with the handset row in progress, so that the indicator's size and colour can be judged next to the idle rows.

@@ -4,8 +4,10 @@
  * into an ordered list of AccessOption values and draws each one as a row through
  * AddIntercomAccessOption, which wraps RainbowListItem with a leading icon. The app bar and the
  * Scaffold share one pinned scroll behavior through nested scrolling. A handset warning bottom
- * sheet is drawn over the list while the caller's flag is set. The preview renders every option
- * inside SmarthomeTheme.
+ * sheet is drawn over the list while the caller's flag is set. A second caller flag marks the
+ * handset row as in progress, which shows an indicator in that row and stops it from taking
+ * clicks. The previews render every option inside SmarthomeTheme, once with all rows idle and once
+ * with the handset row in progress.
  */
 package ru.sybetra.smarthome.access.intercom.addIntercom
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
@@ -50,6 +53,9 @@
     onClickApplyByAddress: (() -> Unit)?,
     onClickAddNewDevice: (() -> Unit)?,
     onClickAddTelemetry: (() -> Unit)?,
+    // Owned by the caller, like the warning flag: the handset row stays busy until the caller sets
+    // this back to false. It has no effect when onClickHandset is null, as there is no such row.
+    isHandsetInProgress: Boolean = false,
     onGoBack: () -> Unit
 ) {
     // Only options with a click handler are offered; QR is always available
@@ -125,6 +131,8 @@
                             subtitle = stringResource(R.string.we_will_dictate_code_for_access),
                             icon = R.drawable.ic_m_outline_telephone,
                             hasDivider = index != options.lastIndex,
+                            // Only this row is blocked, the other ways to get access stay usable
+                            isInProgress = isHandsetInProgress,
                             onClick = onClickHandset
                         )
 
@@ -162,9 +170,13 @@
 }
 
 /**
- * Draws one row: title, subtitle, a 24dp icon tinted with the theme's primary text color, an empty
+ * Draws one row: title, subtitle, a 24dp icon tinted with the theme's primary text color, a
  * trailing slot and an optional divider. The icon has no content description, so only the text
  * describes the row. A null onClick is passed straight on to RainbowListItem.
+ *
+ * The trailing slot is empty unless isInProgress is true. In that case it holds a progress
+ * indicator of the same size and color as the icon, and RainbowListItem gets a null onClick
+ * whatever the caller has passed.
  */
 @Composable
 fun AddIntercomAccessOption(
@@ -172,6 +184,7 @@
     subtitle: String,
     @DrawableRes icon: Int,
     hasDivider: Boolean,
+    isInProgress: Boolean = false,
     onClick: (() -> Unit)?
 ) {
     RainbowListItem(
@@ -185,9 +198,18 @@
                 tint = RainbowTheme.colors.textPrimary
             )
         },
-        trailing = {},
+        trailing = {
+            if (isInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = RainbowTheme.colors.textPrimary,
+                    strokeWidth = 2.dp
+                )
+            }
+        },
         divider = hasDivider,
-        onClick = onClick
+        // Without a handler the row cannot start the same action again while it is still running
+        onClick = if (isInProgress) null else onClick
     )
 }
 
@@ -210,3 +232,24 @@
         )
     }
 }
+
+/**
+ * Same five options, but the handset row is in progress: it shows the indicator and takes no
+ * clicks, while the other four rows look idle.
+ */
+@Composable
+fun AddIntercomScreenHandsetInProgressPreview() {
+    SmarthomeTheme {
+        AddIntercomScreen(
+            isHandsetWarningShown = false,
+            onDismissHandsetWarning = {},
+            onClickHandset = {},
+            onClickQr = {},
+            onClickApplyByAddress = {},
+            onClickAddNewDevice = {},
+            onClickAddTelemetry = {},
+            isHandsetInProgress = true,
+            onGoBack = {},
+        )
+    }
+}
